Only the engine's main-process check can be asked of this wrapper. Whether the current process is a virtual app process, the server process, a child process or a local one is reported once, through the hooks registered by initialize, and is then gone. Code that runs later in the same process has no way to ask which role it is in. It can only find out if the caller copies the answer out of its own VboxInit subclass.

The wrapper should remember the role the engine reports and let any code query it afterwards. That should also work when initialize was given no hooks object. Until the engine has reported a role, the query should clearly say the role is not yet known.

Today `initialize` hands the engine an anonymous `ProcessCallback` with five methods. Each one only checks `vboxInit` for null and forwards to the matching `VboxInit` hook, with `onVirtualProcess` going to `onVboxProcess`. Nothing is kept. After the callback returns, the fact that this process was, say, the server process exists only if the caller's subclass stored it somewhere. The only later query the wrapper offers is `isMainProcess`, and that answers for one role out of five.

The application probably calls `initialize` from its application object with a `VboxInit` subclass. Any other code in the process, such as a helper that wants to skip UI work inside virtual app processes, then has to reach into that subclass or repeat the engine's detection. That detection is exactly what the wrapper exists to hide.

The obvious fix follows from the callback structure already here. Each callback records its role in a static field before it forwards to the caller's hook. A public getter then returns that field. The role type should be a small enum owned by the library, in the same spirit as `VboxInit`, `ApkRequestListener` and `OnCreateShortcutListener`, so callers never touch engine types. I name the constants after the library's own hook names: MAIN, VBOX, SERVER, CHILD and LOCAL. The virtual app role is therefore VBOX, matching `onVboxProcess` rather than the engine's `onVirtualProcess`. I add an UNKNOWN constant for the state before any callback has fired, so the getter never returns null.

I considered asking the engine on every call, the way `isMainProcess` does. This file only calls the engine's `isMainProcess`, though. No engine query for the other roles appears anywhere in it, so I would be inventing API. The callbacks are the one place where the engine already tells us the role, so recording it there is the grounded choice.

The field is `volatile`. The engine may call the callback on whatever thread runs its startup, and the getter may be read from any other thread. A plain static could leave a reader seeing UNKNOWN indefinitely. No lock is needed, because there is a single write of an immutable enum reference. If the engine ever fired more than one role callback in a process, the last one would win. That is why the field comment says "last reported".

The assignment sits outside the `vboxInit != null` check. That is a real behaviour change for callers who pass null. Today a null `vboxInit` makes every callback do nothing at all. Afterwards the callback still records the role and skips only the hook. Nothing observable gets worse: no hook ran before and none runs now. The role also becomes queryable without forcing callers to write an empty subclass. I order the assignment before the hook call so that a hook which asks `getProcessRole` sees its own role. The `VboxInit` comment should promise that.

Alongside `getProcessRole` I add `isVboxProcess`. Checking for the virtual app process is the case most callers will want, and it mirrors the existing `isMainProcess`. I deliberately do not add a role-based main-process check next to the engine's. The two could disagree before the callback has run: the engine's `isMainProcess` may already be true while the recorded role is still UNKNOWN. Two methods with near-identical names giving different answers would be a trap. The getter's comment states the UNKNOWN case plainly instead.

Some edge cases need care. If `initialize` is never called, the role stays UNKNOWN for the life of the process and `isVboxProcess` returns false. The same holds if the engine has not reported yet. Calling the getter before startup is therefore safe but uninformative. The existing comment on `initialize` says a null `vboxInit` makes every callback do nothing, and that becomes false, so I rewrite it to describe the recording step and the VBOX mapping. The `VboxInit` class comment gains one sentence about the role being readable inside the hooks. None of the existing methods change signature or result. The lines that call `startup`, `initialize` and `setAppRequestListener` compile and behave as before, apart from the extra recording.

Two examples show the difference. Take a process the engine reports through `onServerProcess`, with `initialize(null)` having been called. Today the callback does nothing, and no method of the wrapper can say this is the server process. With the change, `getProcessRole()` returns SERVER and `isVboxProcess()` returns false. In a virtual app process initialized with a subclass that overrides `onVboxProcess`, `getProcessRole()` returns VBOX from inside that override and afterwards, and `isVboxProcess()` returns true. In any process before the callback fires, both calls return UNKNOWN and false.

A test should drive the registered `ProcessCallback` directly through each of its five methods. It should assert the resulting role, including that `onVirtualProcess` yields VBOX. It should check that a null `vboxInit` still records the role, and that a hook sees its own role when it calls the getter. A fresh process must start at UNKNOWN.

@@ -27,13 +27,22 @@
 
 public class LibAppPluginOps {
     /**
-     * Each engine process-role callback goes to the matching VboxInit hook, with onVirtualProcess
-     * mapped to onVboxProcess; a null vboxInit is accepted and every callback then does nothing.
+     * Role of the current process as last reported by the engine through initialize; stays UNKNOWN
+     * until one of the process-role callbacks has run.
+     */
+    private static volatile ProcessRole sProcessRole = ProcessRole.UNKNOWN;
+
+    /**
+     * Each engine process-role callback first records the matching ProcessRole, so getProcessRole
+     * can answer later, and then goes to the matching VboxInit hook, with onVirtualProcess mapped
+     * to onVboxProcess (role VBOX); a null vboxInit is accepted and every callback then only
+     * records the role.
      */
     public static void initialize(final VboxInit vboxInit) {
         InstalledApkManager.get().initialize(new InstalledApkManager.ProcessCallback() {
             @Override
             public void onMainProcess() {
+                sProcessRole = ProcessRole.MAIN;
                 if (vboxInit != null) {
                     vboxInit.onMainProcess();
                 }
@@ -41,6 +50,7 @@
 
             @Override
             public void onVirtualProcess() {
+                sProcessRole = ProcessRole.VBOX;
                 if (vboxInit != null) {
                     vboxInit.onVboxProcess();
                 }
@@ -48,6 +58,7 @@
 
             @Override
             public void onServerProcess() {
+                sProcessRole = ProcessRole.SERVER;
                 if (vboxInit != null) {
                     vboxInit.onServerProcess();
                 }
@@ -55,6 +66,7 @@
 
             @Override
             public void onChildProcess() {
+                sProcessRole = ProcessRole.CHILD;
                 if (vboxInit != null) {
                     vboxInit.onChildProcess();
                 }
@@ -62,6 +74,7 @@
 
             @Override
             public void onLocalProcess() {
+                sProcessRole = ProcessRole.LOCAL;
                 if (vboxInit != null) {
                     vboxInit.onLocalProcess();
                 }
@@ -83,6 +96,21 @@
 
     public static boolean isMainProcess() {
         return InstalledApkManager.get().isMainProcess();
+    }
+
+    /**
+     * Returns the role recorded by the process-role callback registered in initialize, or UNKNOWN
+     * if initialize has not been called or the engine has not yet reported a role for this process.
+     */
+    public static ProcessRole getProcessRole() {
+        return sProcessRole;
+    }
+
+    /**
+     * True only once the engine has reported this process as a virtual app process.
+     */
+    public static boolean isVboxProcess() {
+        return sProcessRole == ProcessRole.VBOX;
     }
 
     public static EsInstallResult installPackage(String path, int flags) {
@@ -314,7 +342,8 @@
 
     /**
      * All hooks default to no-ops, so a subclass overrides only the process roles it needs; the
-     * class is abstract although it declares no abstract methods.
+     * class is abstract although it declares no abstract methods. By the time a hook runs,
+     * getProcessRole already returns the matching role.
      */
     public abstract static class VboxInit {
         public void onMainProcess() {
@@ -351,4 +380,17 @@
 
         String getName(String name);
     }
+
+    /**
+     * Process roles the engine reports through initialize; UNKNOWN means none has been reported
+     * yet in this process.
+     */
+    public enum ProcessRole {
+        UNKNOWN,
+        MAIN,
+        VBOX,
+        SERVER,
+        CHILD,
+        LOCAL
+    }
 }
